The pay tests only look at the last screen a payment ends on. They never check how it got there. A WeChat payment is supposed to pass through WXPayEntryActivity and an Alipay payment is not, but a wrong route that still ends on the right screen goes unnoticed.

The refusal test is named as if no order is placed, yet nothing checks the server's stored orders. It also only checks that no screen starts for the zero-amount case.

The tests should record and assert the path each payment takes and how many orders each submit stores. That includes none for refused input.

Today the pay helper clicks the channel row and then submit. It waits for the next started screen and reads its Intent. If that Intent names a class ending in ".wxapi.WXPayEntryActivity", it builds that activity, waits again and reads the following Intent. It returns only the final Intent. So the WXPayEntryActivity step is followed but never asserted. A test calling pay learns where the payment ended and nothing about whether it took the expected detour.

Suppose a change made Alipay also open WXPayEntryActivity. The helper would build it, it would probably start a result screen, and the test would still see PayFailActivity or PaySucceedActivity at the end. The same goes for a WeChat payment that skipped the entry activity and started the result screen directly. That skip matters, because the entry activity is where the WeChat pay answer is handled. Both tests would stay green. The class comment already says WeChat passes through WXPayEntryActivity, and that is exactly the claim nothing checks.

The second gap is orders. The first test reads the stored list under "orders" in the server's settings store and looks at the last two entries. That shows the newest two are right, but not that each submit stored exactly one. Two orders per submit would still leave a plausible last pair.

The refusal test is called aMissingGameOrAZeroAmountIsRefusedBeforeAnyOrder. It checks the two toasts and that no screen started for the free screen. Nothing in it looks at the server, so a submit that stored an order and then showed a toast would pass.

I want pay to report its route. I considered returning a richer object from pay instead of an Intent, but every caller uses the returned Intent directly. The paid test even builds PaySucceedActivity from it and feeds it back through receiveResult. An out-parameter list keeps those lines as they are.

So pay takes a List<String> and appends the class name of each Intent it reads, in the order read. Alipay yields one entry and WeChat yields two. I change the signature instead of adding an overload, because both callers in the file will pass a list and a second form would sit unused. pay is private, so nothing outside depends on its shape.

For the expected side, a small helper routeFor(channel, result) builds the list. It adds WXPayEntryActivity.class.getName() first when channel is R.id.rl_pay_wx, then result.getName(). Comparing whole lists with assertEquals gives a readable failure message showing both routes.

WXPayEntryActivity.class.getName() is com.valvozo.wentianji.wxapi.WXPayEntryActivity, which ends with the suffix the helper already tests for, so the two agree. PayFailActivity and PaySucceedActivity are used without an import, so their names are in com.valvozo.wentianji.

As an example, in the unpaid test the Alipay run gives the route [com.valvozo.wentianji.PayFailActivity]. The WeChat run gives [com.valvozo.wentianji.wxapi.WXPayEntryActivity, com.valvozo.wentianji.PayFailActivity]. Today both runs only compare the returned class name against PayFailActivity. With the new checks, an Alipay payment that wrongly went through the entry activity would give a two-element route and fail.

For counting, orderCount() reads TestSupport.server().store.settings.get("orders") as a List<?>, the same way the first test already does, and returns its size. If the list is missing it returns zero. The list is probably created only when the first order is placed, and the refusal test may run before any order exists in that store. A null there would otherwise throw before the count could be compared.

I use counts relative to a value read at the start of each test, not absolute numbers. The server is probably shared across tests in this class, so orders from earlier tests may already be in the list.

In the unpaid test, the count is taken before the loop and must be two higher afterwards. If the list held 3 orders before, it must hold 5 after. In the paid test, each loop pass takes a count before payScreen and expects exactly one more after pay, alongside the route check against PaySucceedActivity. In the refusal test, the count taken before payScreen("", 600) must be unchanged after both refusals.

I also add the missing started-screen check for the noGame screen, next to the existing one for free. I check noGame first. Robolectric probably records started activities in one shared place, so if nothing started the queue is empty and the free check still sees null. Nothing existing is dropped or loosened.

Comments need updating where they describe the changed helpers. The class comment gains a sentence that pay records the class name of each screen it sees, and that the tests count stored orders. The note about the 300 ms idle becomes "next checks". The swap logic, the answer strings and the restore in finally stay exactly as they are, and the JSON field checks on the stored orders keep their values.

A new import of java.util.ArrayList is needed for the route lists and inside routeFor. List is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the game pay screen and the game authorize screen against the test server. payScreen logs
  * in as a tourist and opens PayActivity with an order intent. pay picks a channel, submits and
- * follows the screens started afterwards, passing through WXPayEntryActivity for WeChat. swap
+ * follows the screens started afterwards, passing through WXPayEntryActivity for WeChat, and
+ * records the class name of each screen it sees so a test can check the path taken. The tests
+ * count the orders the server stores, so a refused payment can be shown to store none. swap
  * replaces a static answer field on the PayTask and WXAPIFactory classes so that a payment can
  * come back as paid. The authorize tests check that AuthorizeActivity returns the logged-in
  * member's account as JSON, and that a tourist is sent to LoginActivity first with the login
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.TianjiServer;
@@ -59,8 +62,12 @@
 		return Robolectric.buildActivity(PayActivity.class, order).setup().get();
 	}
 
-	/** Pays on the chosen channel; returns the screen PayActivity shows afterwards. */
-	private Intent pay(PayActivity a, int channel) throws Exception {
+	/**
+	 * Pays on the chosen channel; returns the screen PayActivity shows afterwards. The class name
+	 * of every screen started on the way is appended to route in the order they start, so a test
+	 * can tell whether the payment passed through WXPayEntryActivity.
+	 */
+	private Intent pay(PayActivity a, int channel, List<String> route) throws Exception {
 		// The channel row is clicked before submit so that the order is placed on that channel.
 		a.findViewById(channel).performClick();
 		a.findViewById(R.id.btn_submit).performClick();
@@ -69,12 +76,14 @@
 		// recorded before reading it.
 		assertTrue(TestSupport.idleUntil(() -> screen.peekNextStartedActivity() != null, 10000));
 		Intent next = screen.getNextStartedActivity();
+		route.add(next.getComponent().getClassName());
 		// A WeChat payment first opens WXPayEntryActivity; building it lets it handle the pay
 		// answer and start the result screen, which is then awaited in the same way.
 		if (next.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity")) {
 			Robolectric.buildActivity(WXPayEntryActivity.class, next).setup();
 			assertTrue(TestSupport.idleUntil(() -> screen.peekNextStartedActivity() != null, 10000));
 			next = screen.getNextStartedActivity();
+			route.add(next.getComponent().getClassName());
 		}
 		return next;
 	}
@@ -91,17 +100,45 @@
 		return old;
 	}
 
+	/**
+	 * Counts the orders the test server has stored so far. The list under "orders" may not exist
+	 * before the first order is placed, so a missing list counts as none.
+	 */
+	private static int orderCount() throws Exception {
+		List<?> orders = (List<?>) TestSupport.server().store.settings.get("orders");
+		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * The screens a payment on channel passes through before it ends on result: WeChat first
+	 * opens WXPayEntryActivity, Alipay goes straight to the result screen.
+	 */
+	private static List<String> routeFor(int channel, Class<?> result) {
+		List<String> route = new ArrayList<>();
+		if (channel == R.id.rl_pay_wx) {
+			route.add(WXPayEntryActivity.class.getName());
+		}
+		route.add(result.getName());
+		return route;
+	}
+
 	@Test
 	public void ordersAreBuiltOnTheServerAndTheUnpaidAnswerShowsTheFailScreen() throws Exception {
 		TianjiServer server = TestSupport.server();
+		int before = orderCount();
 		// Both channels run in this order, so the last two stored orders are the Alipay one
 		// followed by the WeChat one.
 		for (int channel : new int[] {R.id.rl_pay_ali, R.id.rl_pay_wx}) {
 			PayActivity a = payScreen("g1001", 600);
 			assertEquals("6.00  元", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
 			// Without swap the pay answers keep their defaults, and those lead to PayFailActivity.
-			assertEquals(PayFailActivity.class.getName(), pay(a, channel).getComponent().getClassName());
-		}
+			// Only the WeChat payment passes through WXPayEntryActivity on the way there.
+			List<String> route = new ArrayList<>();
+			assertEquals(PayFailActivity.class.getName(), pay(a, channel, route).getComponent().getClassName());
+			assertEquals(routeFor(channel, PayFailActivity.class), route);
+		}
+		// Each submit stores exactly one order, so the two runs add two.
+		assertEquals(before + 2, orderCount());
 		// The server keeps orders in a list under "orders" in its settings store, with the newest
 		// entries at the end.
 		List<?> orders = (List<?>) server.store.settings.get("orders");
@@ -125,8 +162,14 @@
 			// must show.
 			String[][] channels = {{"" + R.id.rl_pay_ali, "支付宝"}, {"" + R.id.rl_pay_wx, "微信支付"}};
 			for (String[] channel : channels) {
+				int before = orderCount();
 				PayActivity a = payScreen("g1002", 1250);
-				Intent receipt = pay(a, Integer.parseInt(channel[0]));
+				List<String> route = new ArrayList<>();
+				Intent receipt = pay(a, Integer.parseInt(channel[0]), route);
+				// A paid answer ends on PaySucceedActivity, again through WXPayEntryActivity only for
+				// WeChat, and the payment stores one order.
+				assertEquals(routeFor(Integer.parseInt(channel[0]), PaySucceedActivity.class), route);
+				assertEquals(before + 1, orderCount());
 				// The Intent returned by pay is used to build PaySucceedActivity, which shows 1250
 				// as "12.50  元".
 				PaySucceedActivity done = Robolectric.buildActivity(PaySucceedActivity.class, receipt).setup().get();
@@ -147,6 +190,7 @@
 
 	@Test
 	public void aMissingGameOrAZeroAmountIsRefusedBeforeAnyOrder() throws Exception {
+		int before = orderCount();
 		// An empty gid is refused with a toast as soon as submit is pressed, without any channel
 		// being picked.
 		PayActivity noGame = payScreen("", 600);
@@ -156,9 +200,12 @@
 		free.findViewById(R.id.btn_submit).performClick();
 		assertEquals("金额不能为零", ShadowToast.getTextOfLatestToast());
 		// Lets 300 ms pass with nothing to wait for, so that a late screen start would show up in
-		// the next check.
+		// the next checks.
 		TestSupport.idleUntil(() -> false, 300);
+		assertEquals(null, shadowOf(noGame).getNextStartedActivity());
 		assertEquals(null, shadowOf(free).getNextStartedActivity());
+		// Neither refusal reaches the server, so no order has been stored.
+		assertEquals(before, orderCount());
 	}
 
 	@Test
